An SMS input can hold several logical files, each with its own header and trailer, but the output handling only works for a single one. When a second header arrives from the same switch, its usage, drop and error files are opened at the same paths as the first. That truncates files that have already been registered in audit and control. The balance check only counts the last logical file's outputs, and clean-up after a failure only deletes that last set. Every logical file should keep its own outputs, and the balance check and clean-up should cover the whole input.

Today every header goes through ProcessHeader, and ProcessHeader ends by calling OpenOutputFiles. That method starts with `StreamOut = new Output_File[20];` and then builds OutputDirectory. In the SMS and UPS2LSTR branch the directory comes from the TLG root, "data", the switch id and the input file name without its extension. In the other branch it is FILE_PATH as given. It then opens USAGE files under G1 to Gn, plus SMS_DROP and SMS_ERROR, in that directory. ProcessTrailer calls CloseOutputFiles. That closes each open stream and posts an audit output row for every non-empty one. Empty streams are deleted and their slots nulled.

Three things go wrong as soon as one input carries two logical files. First, the output path depends only on the switch and the input name. A second logical file from the same switch therefore resolves to exactly the same directory and file names. It opens them with the one-argument FileOutputStream constructor, which truncates. The USAGE, drop and error files that the first trailer just registered, with their record counts, are emptied and overwritten.

Second, the array replacement throws away the previous logical file's streams. CheckInputOutputBalances sums getNumRecs only over the slots of the current StreamOut, so it only ever sees the last logical file. GeneratedRecs, by contrast, accumulates across the whole input. The comparison with WR_REC_QUANTITY mixes a whole-file figure with a last-file figure.

Third, RemoveOutputFiles walks the current StreamOut only. After a failure, the files of every earlier logical file are left on disk.

Take an example. An input has two logical files from switch X1, and the outputs probably count every written record through getNumRecs. Say the first logical file writes 60 records and the second writes 40, and the input quantity is 100. Today the second header truncates the first file's outputs under root/data/X1/IN/. The balance check computes recCnt = 40 and throws, because 40 is not 100. The audit rows posted for the first logical file then describe files that no longer hold those records.

The fix has two parts. The output sets of earlier logical files are kept rather than dropped, and a directory that has already been used in this input is not reused.

For the first part, OpenOutputFiles hands the current StreamOut to a new RetireOutputFiles before it allocates the new array. RetireOutputFiles moves every non-null slot into a RetiredOutputs list and adds its getNumRecs to RetiredOutputRecs. Slots that CloseOutputFiles emptied are already null, so deleted files are never counted or kept. CheckInputOutputBalances starts recCnt at RetiredOutputRecs instead of 0 and adds the current slots as before. RemoveOutputFiles removes the current set as it does today, then walks RetiredOutputs from the latest to the earliest, removing each file and directory. Those streams are already closed, so only RemoveFile and RemoveDirectory are needed there.

I considered doing this bookkeeping in CloseOutputFiles instead. SMS_Error overrides CloseOutputFiles, though, and it inherits OpenOutputFiles and calls CheckInputOutputBalances. Hooking the moment the array is replaced catches every path, no matter who closed the streams.

Another option would be to keep one long-lived array and never replace it. But StreamOut is shared with the parent and with subclasses, which index it by destination, so its shape should stay as it is.

A stream can still be open when the next header arrives. The ordering machine in its Regular state only rejects a file header, so a logical header with no trailer before it is not stopped there. Today such a stream is simply leaked. RetireOutputFiles closes it, logs that it was unfinished, and keeps its count, because those records did come from this input. It posts no audit row for it. Registering a logical file that never had a trailer is a different question, and it is outside this change.

For the second part, a small getUniqueOutputDirectory records every directory handed out in UsedOutputDirectories. The first time a directory is asked for, it comes back unchanged. Each later request for the same directory gets a numbered subdirectory instead: the prefix LF, the use number, and the path separator. I append the separator because both branches produce a directory that file names are appended to directly. The FILE_PATH branch relies on exactly that, as its comment says.

In the example, the first logical file still writes to root/data/X1/IN/, and the second goes to root/data/X1/IN/LF2/. The G subdirectories are created inside that by the existing mkdirs loop, so no extra directory creation is needed for the usage files. The balance check then computes 60 retired plus 40 current, which is 100, and it passes.

I deliberately leave the first use of each directory untouched. A single-logical-file input, and an SMS input whose logical files come from different switches, keeps exactly the paths it gets today. That matters because downstream jobs find these files through the audit rows, and any setup that expects the current layout keeps working. Only the case that currently destroys data gets a new location.

I rejected opening the files in append mode. The first logical file's audit row already carries its own WR_REC_QUANTITY, and appending a second logical file's records to the same file would make that row wrong. I also rejected keying the directory on LFProcessed, because where the parent increments it is not certain. A counter local to this class is predictable.

SMS_Split overrides OpenOutputFiles and CheckInputOutputBalances. For it, RetiredOutputs stays empty and the inherited RemoveOutputFiles behaves exactly as before. Existing callers, such as Maf building new SMS(row) and the jobs test choosing between SMS and SMS_Split, need no change. Several comments must be mended because they would otherwise become false or incomplete: the class summary, the OpenOutputFiles javadoc, the balance javadoc and its worked example, the RemoveOutputFiles javadoc, and the note in ProcessHeader about outputs being opened per logical file. java.util.ArrayList needs an import, next to the List the file already uses in raw form, and I keep the raw style.

A test should feed one input with two logical files that share a switch id. It should assert that the first set's USAGE files keep their records after the second header, that the second set lands under the LF2 subdirectory, and that the balance check passes when the input quantity equals the records written across both. It should also check that three logical files from one switch give LF2 and LF3. It should check that two logical files from different switches keep their plain switch directories. Finally, it should check that a failure followed by RemoveOutputFiles deletes the files of both sets.

@@ -3,10 +3,13 @@
  * shared header, data or trailer object, which init picks from the file name as either the SMS-200
  * or the PMG-100 layout. checkSubRecType runs a small state machine over the record order, and
  * checkFileState confirms at the end that a file trailer arrived. Each header opens a fresh set of
- * usage, drop and error output files under the switch id, and the matching trailer closes them.
- * Both also post audit-and-control rows. WriteRecToFile routes each data record by its destination
- * flags and keeps the tracking-row counters. CheckInputOutputBalances then compares the output
- * counts, less the generated copies, with the input quantity.
+ * usage, drop and error output files under the switch id, and the matching trailer closes them; a
+ * logical file whose directory was already used earlier in the same input gets a numbered
+ * subdirectory of its own. Both also post audit-and-control rows. WriteRecToFile routes each data
+ * record by its destination flags and keeps the tracking-row counters. The output sets of earlier
+ * logical files are kept when the next header opens its own, so CheckInputOutputBalances compares
+ * the output counts of the whole input, less the generated copies, with the input quantity, and
+ * RemoveOutputFiles deletes every set.
  */
 package InFiles;
 
@@ -35,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMS extends In_File_db implements OutputDests
@@ -70,6 +74,11 @@
     protected static final String SMSDropFileName = "SMS_DROP";
     protected static final String SMSErrorFileName = "SMS_ERROR";
     protected static final String OutputStartDirectory = "data";
+    /**
+     * Prefix of the numbered subdirectory given to a logical file whose output directory was
+     * already used by an earlier logical file of the same input.
+     */
+    protected static final String LogicalFileDirPrefix = "LF";
     
     public String SwitchId = null;
     
@@ -101,6 +110,21 @@
      * CheckInputOutputBalances subtracts this total before comparing with the input count.
      */
     private int GeneratedRecs = 0;
+    /**
+     * Output streams of logical files that came before the current one. OpenOutputFiles moves the
+     * previous set here before it replaces StreamOut, so their counts and files are not lost.
+     */
+    private List RetiredOutputs = new ArrayList();
+    /**
+     * Sum of getNumRecs over RetiredOutputs; CheckInputOutputBalances adds it to the counts of the
+     * streams still in StreamOut.
+     */
+    private int RetiredOutputRecs = 0;
+    /**
+     * Every output directory handed out so far for this input file, one entry per use, so a
+     * directory that comes up again can be told apart.
+     */
+    private List UsedOutputDirectories = new ArrayList();
     
     /**
      * The record type byte is the first byte of every record.
@@ -356,7 +380,8 @@
         tntRow.setColumn("GROUP_ID", tntRow.getColumn("GROUP_ID").toString().trim() +"-"+ SwitchId);
         WriteToLog("Open Output files");
         // Output files are opened per logical file, and only after SwitchId is set, because
-        // OpenOutputFiles builds the output directory from it.
+        // OpenOutputFiles builds the output directory from it. The set opened for the previous
+        // logical file is kept aside rather than dropped.
         OpenOutputFiles();
         WriteToLog("Open Output files ........ OK");
     }
@@ -566,7 +591,9 @@
     
     /**
      * Replaces StreamOut with a new array of 20 slots on every call, and ProcessHeader calls it
-     * for each logical file.
+     * for each logical file. The streams of the previous logical file are first handed to
+     * RetireOutputFiles, and a directory already used by an earlier logical file of this input is
+     * replaced by a numbered subdirectory of it.
      */
     public void OpenOutputFiles() throws IOException
     {
@@ -578,6 +605,9 @@
         int Dest = 0;
         
         WriteToLog("Opening Output files method in SMS");
+        // Keep the previous logical file's streams for the balance check and for removal before
+        // the array that holds them is replaced.
+        RetireOutputFiles();
         StreamOut = new Output_File[20];
         
         // The number of usage files comes from the MAF profile entry NO_OF_GUIDERSGIM and falls
@@ -615,6 +645,9 @@
             // FILE_PATH is used as it is, since file names below are appended to it directly.
             OutputDirectory = acpaRow.getFILE_PATH();
         }
+        // A second logical file from the same switch would otherwise open the same USAGE, drop and
+        // error paths and truncate the files already registered for the first one.
+        OutputDirectory = getUniqueOutputDirectory(OutputDirectory);
         WriteToLog("Output Directory ---> " + OutputDirectory);
         
         // Usage files are numbered from 1. With 8 files this creates directories G1 to G8, each
@@ -672,14 +705,16 @@
     } //end of method OpenOutputFiles
     
     /**
-     * Adds getNumRecs over every open slot and subtracts GeneratedRecs. For example, 100 input
-     * records with one PMG message fanned out to 3 destinations give 102 writes; 102 minus 2
-     * matches 100.
+     * Adds RetiredOutputRecs, the counts of earlier logical files, to getNumRecs over every slot
+     * still in StreamOut and subtracts GeneratedRecs, which already covers the whole input file. For
+     * example, 100 input records with one PMG message fanned out to 3 destinations give 102 writes;
+     * 102 minus 2 matches 100, whether those writes fall in one logical file or are spread over
+     * several.
      */
     protected void CheckInputOutputBalances(ACPARow acpaRow)
     throws ACException
     {
-        int recCnt = 0;
+        int recCnt = RetiredOutputRecs;
         
         WriteToLog("Check Input/Output Balances");
         // Slots emptied by CloseOutputFiles are null and are skipped here.
@@ -697,6 +732,51 @@
         WriteToLog("Check Input/Output Balances ...... OK");
     } //end of method CheckInputOutputBalances
     
+    /**
+     * Moves every stream still in StreamOut to RetiredOutputs and adds its record count to
+     * RetiredOutputRecs, then clears StreamOut. Streams the trailer already closed keep their audit
+     * rows; a stream still open, because no trailer ended its logical file, is closed here so its
+     * file handle is released, and it is counted because its records came from this input.
+     */
+    protected void RetireOutputFiles()
+    throws IOException
+    {
+        for (int i = 0; StreamOut != null && i < StreamOut.length; i++) {
+            if (StreamOut[i] != null) {
+                if (StreamOut[i].isOpen()) {
+                    WriteToLog("Closing Unfinished Output File: " + StreamOut[i].getFilePath() + StreamOut[i].getFileName());
+                    StreamOut[i].CloseFile();
+                } //end of if (StreamOut[i].isOpen())
+                RetiredOutputRecs += StreamOut[i].getNumRecs();
+                RetiredOutputs.add(StreamOut[i]);
+            } //end of if (StreamOut[i] != null)
+        } //end of for all output files
+        StreamOut = null;
+    } //end of method RetireOutputFiles
+    
+    /**
+     * Returns Directory unchanged the first time it is used for this input file. A later logical
+     * file that resolves to the same directory, such as a second header from the same switch, gets
+     * a numbered subdirectory instead, LF2 for the second use, LF3 for the third and so on, so the
+     * files already written for the earlier logical file are not truncated. Directory must end with
+     * the path separator, as both branches of OpenOutputFiles produce it.
+     */
+    protected String getUniqueOutputDirectory(String Directory)
+    {
+        int uses = 1;
+        for (int i = 0; i < UsedOutputDirectories.size(); i++) {
+            if (Directory.equals(UsedOutputDirectories.get(i))) {
+                uses++;
+            }
+        } //end of for all used directories
+        UsedOutputDirectories.add(Directory);
+        
+        if (uses == 1) {
+            return Directory;
+        }
+        return Directory + LogicalFileDirPrefix + uses + SysInfo.getPathSeparator();
+    } //end of method getUniqueOutputDirectory
+    
     public void CloseInputFile()
     {
         if (StreamIn != null) {
@@ -705,8 +785,9 @@
     } //end of method closeInputFile
     
     /**
-     * Closes each stream, then deletes its file and directory. The StreamOut check covers the case
-     * where no header ever opened outputs.
+     * Closes each stream, then deletes its file and directory, first for the set in StreamOut and
+     * then for the sets of earlier logical files kept in RetiredOutputs. The StreamOut check covers
+     * the case where no header ever opened outputs.
      */
     public void RemoveOutputFiles()
     throws IOException
@@ -721,6 +802,16 @@
                 
             } //end of if (StreamOut[i] != null)
         } //end of for all output files
+        
+        // Sets of earlier logical files were moved out of StreamOut when the next header opened
+        // its own; they are already closed, so only their files and directories are removed,
+        // latest first.
+        for (int i = RetiredOutputs.size() - 1; i >= 0; i--) {
+            Output_File out = (Output_File)RetiredOutputs.get(i);
+            WriteToLog("Removing Output File: " + out.getFilePath() + out.getFileName());
+            out.RemoveFile();
+            out.RemoveDirectory();
+        } //end of for all retired output files
         
         WriteToLog("Removing Output Files ........ OK");
 
